The authorization header is always stamped with the raw tablet clock. The same time goes into the hashed signature and into the Timestamp pair. Tablets in the field often have clocks that are minutes off. When the server compares that stamp with its own time, such a tablet can be refused even though its code and secret are correct.

We want a way to tell the provider how far the tablet clock is from the server clock, either as a known difference or from a time the server reported. Every later header should then carry the corrected time. With no correction set, the header must be exactly what it is today.

Right now `getAuthorization` builds a fresh `GregorianCalendar`, takes its `Date`, and passes that to `authorizationSignature.setTimeRequest(time)` before the header text is assembled. The comment there notes that the signature hashes this time. The `Timestamp` pair later reads the same `Date` back through `getTimeRequest().getTime()`, so both pieces always carry the same milliseconds. Nothing in the provider can shift that value. The stamp is whatever the tablet's system clock says when the call is made.

That is the gap. The server almost certainly checks the timestamp against its own clock within some tolerance, since there is little other reason to send it next to a hashed signature. A tablet whose clock has drifted, or was set by hand to the wrong time, produces a header that is correctly signed but stamped outside that window. The provider is the only place that decides the request time, so it is the right place to correct it. Spreading the correction over the signature class or the HTTP service would put it in the wrong layer.

I want the wanted outcome to be small and explicit. The provider keeps an offset in milliseconds, defined as server time minus tablet time, and adds it to the tablet time whenever it stamps a request. An offset of zero is the default. With zero the computed `Date` has exactly the milliseconds the calendar gave, so the header is byte-for-byte what it is now. The one caller builds the provider with `new AuthorizationProvider(pApplication, new AuthorizationSignature())` and only calls `getAuthorization()`. It keeps compiling and keeps getting the same header until someone chooses to set an offset.

There are two natural ways to feed the offset in. A maintainer may already know the difference, for example from a configuration screen or a previous sync, so a plain `setClockOffset(long)` with a matching getter covers that. The more useful case is learning it from the server itself. An HTTP response usually carries a date, so `synchronizeClock(Date serverTime)` takes that `Date`, subtracts the tablet's current time, and stores the result. A `resetClockOffset()` goes back to the raw tablet clock without the caller having to know that zero means "no correction".

I considered taking the offset as a constructor argument instead. That would force the caller to know the drift before the first request, when in practice it is only known after a response has come back. Since the one provider instance is kept for the life of the HTTP service, it has to be adjustable after construction. A setter on the existing object fits that, and the constructor signature stays as it is.

I also considered shifting the time inside `AuthorizationSignature` instead of in the provider. But the provider is where the comment says the time must be set before `generateSignature`. The signature object only receives the time as a `Date` and hashes it. Keeping the correction next to the stamping keeps the signature class ignorant of clocks, and it keeps the promise that the signature and the `Timestamp` pair share one value. Both still come from the single `Date` passed to `setTimeRequest`.

For the time computation I pull the calendar work into a private `currentRequestTime()`. It reads the offset once into a local, builds the `GregorianCalendar`, moves it with `setTimeInMillis(calendar.getTimeInMillis() + offset)` and returns `getTime()`. I use `setTimeInMillis` rather than `calendar.add(Calendar.MILLISECOND, ...)` because `add` takes an `int`. A long offset could in principle overflow it, and there is no reason to narrow the type. The existing imports of `Calendar`, `Date` and `GregorianCalendar` already cover all of this, so no import changes are needed.

Threading matters a little. The provider is held in a field of the HTTP service. The offset will most likely be updated from the thread that reads a response, while headers may be built on another. A `long` field is not guaranteed to be written atomically without `volatile`, so the field is `volatile`. Reading it once per stamp also means one header never mixes two offsets. There is no compound update to protect beyond that, so no locking is needed.

For edge cases, `synchronizeClock(null)` has no sensible meaning. Silently storing a garbage offset would be worse than failing, so it throws `IllegalArgumentException` with a plain message. I deliberately do not use `PlatformException` there. It is a checked exception, and this method is about configuration, not about building the header. A negative offset is valid and simply moves the stamp back for a tablet that runs fast. A server date taken from an HTTP header has only second resolution and is read after some network delay, so the computed offset is approximate by up to a second or so. That is still far better than a clock that is minutes off, and the server's tolerance window is what absorbs it.

A worked example makes the effect concrete. Suppose the tablet calendar reads 1,000,000 ms when the header is built. Today the request is stamped 1,000,000, and the header contains `Timestamp=1000000`. After `setClockOffset(90000)`, or after `synchronizeClock` with a server date of 1,090,000 taken at that same tablet instant, the `Date` passed to `setTimeRequest` is 1,090,000. The header then contains `Timestamp=1090000`, and `generateSignature` hashes 1,090,000 as well. With the offset left at zero, or after `resetClockOffset()`, the header again reads `Timestamp=1000000`, exactly as before.

Several comments become inaccurate and need mending. The file-level comment says each call stamps the signature "with the current time". It must now say that time is shifted by an optional offset. The class Javadoc gets a sentence about the correction. The comment before `setTimeRequest` should say that the stamped time is the corrected one, while still explaining why it must be set before `generateSignature`. The `getAuthorization` Javadoc example shows a `Timestamp`, so I add a line saying that value includes the offset.

Nothing else in the header changes. The prefix, the key names, the separators, the order of pairs, the handling of a missing package (empty `appVersion`, literal `null` for `appCode`), and the `PlatformException` for a missing signature all stay as they are. The wire format is untouched. Only the numeric value of the timestamp moves, and only when someone asks for it.

A test should pin down three things. With no offset set, the `Timestamp` in the header and the time stored on the signature equal the tablet time as before. After `setClockOffset(n)`, the stored `getTimeRequest()` is shifted by `n` relative to a tablet time captured just before the call, and the `Timestamp` pair equals that stored value. After `synchronizeClock` with a `Date` some fixed amount ahead of now, `getClockOffset()` is within a small tolerance of that amount. A null argument should throw, and `resetClockOffset()` should bring `getClockOffset()` back to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an HTTP authorization header for the tablet. Each call copies the tablet code
  * and secret from SessionApplication into the AuthorizationSignature it was given and stamps it
- * with the current time. It then asks that object for the hashed signature. Finally it joins the
+ * with the current time, shifted by an optional clock offset so that a tablet whose clock has
+ * drifted still matches the server. It then asks that object for the hashed signature. Finally it joins the
  * signature with device details (MAC address, ANDROID_ID, SDK level, app version name and code) as
  * key=value pairs separated by semicolons.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Create an authorization String for use with HTTP Request.
+ * <p>
+ * The request time can be corrected by an offset between the server clock and the tablet clock,
+ * set directly or learned from a time reported by the server. Without an offset the tablet time
+ * is used as is.
+ * </p>
  */
 public final class AuthorizationProvider {
 
@@ -54,10 +60,57 @@
     private AuthorizationSignature authorizationSignature;
 
     protected EezyTraceApplication mApplication;
+
+    /**
+     * Milliseconds added to the tablet clock when stamping a request. Zero keeps the tablet time
+     * untouched. Volatile because the offset may be updated from a thread other than the one
+     * building headers.
+     */
+    private volatile long mClockOffsetMillis = 0L;
 
     public AuthorizationProvider(EezyTraceApplication application, AuthorizationSignature signature) {
         this.authorizationSignature = signature;
         this.mApplication = application;
+    }
+
+    /**
+     * Set the difference, in milliseconds, between the server clock and the tablet clock. The value
+     * is added to the tablet time each time a request is stamped, so a positive offset moves the
+     * Timestamp forward and a negative one moves it back.
+     *
+     * @param clockOffsetMillis server time minus tablet time, in milliseconds
+     */
+    public void setClockOffset(long clockOffsetMillis) {
+        this.mClockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * @return the offset currently added to the tablet time, in milliseconds
+     */
+    public long getClockOffset() {
+        return mClockOffsetMillis;
+    }
+
+    /**
+     * Align the request time with a time reported by the server, for example the date of an HTTP
+     * response. The offset is computed against the tablet clock at the moment of the call.
+     *
+     * @param serverTime time reported by the server
+     * @throws IllegalArgumentException if serverTime is null
+     */
+    public void synchronizeClock(Date serverTime) {
+        if (serverTime == null) {
+            throw new IllegalArgumentException("Server time must not be null.");
+        }
+        Calendar calendar = new GregorianCalendar();
+        setClockOffset(serverTime.getTime() - calendar.getTimeInMillis());
+    }
+
+    /**
+     * Go back to stamping requests with the plain tablet time.
+     */
+    public void resetClockOffset() {
+        setClockOffset(0L);
     }
 
     /**
@@ -71,6 +124,9 @@
      * sdkVersion=23;
      * appVersion=1.0;
      * appCode=1
+     * </p>
+     *
+     * The Timestamp is the tablet time shifted by the clock offset, zero unless one was set.
      * </p>
      *
      * @return structure header
@@ -108,10 +164,10 @@
         String algo = authorizationSignature.getRequestAlgo().getAlgo();
         String credentials = authorizationSignature.getTabletCode();
 
-        Calendar calendar = new GregorianCalendar();
-        Date time = calendar.getTime();
-        // Set before generateSignature because the signature hashes this time, and the Timestamp
-        // pair reads back the same Date, so both carry the same milliseconds.
+        // Tablet time corrected by the clock offset; identical to the tablet time when no offset is set.
+        Date time = currentRequestTime();
+        // Set before generateSignature because the signature hashes this corrected time, and the
+        // Timestamp pair reads back the same Date, so both carry the same milliseconds.
         authorizationSignature.setTimeRequest(time);
 
         StringBuilder builder = new StringBuilder(PREFIX_ALGORITHM);
@@ -130,4 +186,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Current tablet time shifted by the clock offset. The offset is read once so a concurrent
+     * update cannot mix two values into one stamp.
+     *
+     * @return the time to stamp on the request
+     */
+    private Date currentRequestTime() {
+        long offset = mClockOffsetMillis;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
+        return calendar.getTime();
+    }
 }
